Opening the phase dialog repeats work on the main thread: it looks up the same wheel several times, measures the display without using the result, and applies the bottom gravity twice. Opening should do each step once, with the dialog looking and behaving exactly as today.

Everything here runs on the main thread while the dialog is opening, so wasted work delays the sheet's appearance. In `initView`, `findViewById` walks the view tree for `R.id.wheel_capacity` three times: to set `data`, to set `selectedItemPosition` and to attach the listener. In `onActivityCreated`, a `DisplayMetrics` is allocated and filled through `activity.windowManager.defaultDisplay`, yet the width and height come from `MATCH_PARENT` and `WRAP_CONTENT`, so the result goes nowhere. Gravity is also set through `setGravity` and then again on `layoutParams`, which is assigned back to `attributes`. Each of those two routes makes the window announce an attribute change.

I look the wheel up once and keep it in a local variable. A field would also avoid repeated lookups, but it would hold a view beyond the setup that needs it, and the health information screen keeps the fragment in a property. For the window, I read `dialog.window` once, which also removes the `!!` and `?.` on a value already checked for null. I keep the gravity on `layoutParams` rather than the `setGravity` call, because width and height have to go through `layoutParams` anyway. The metrics query can go entirely, along with its import.

Take a stored phase of "怀孕". Today `indexOf` gives 2, and the wheel receives its data, position 2 and the listener after three separate lookups. Afterwards it receives the same three things in the same order after one lookup. That order must stay: the data has to be present before a position is selected, and attaching the listener last means that the initial selection cannot reach it. For the window, the gravity is `Gravity.BOTTOM` before and after, but it is applied once instead of twice.

A dialog without a window must still skip the styling, and the single null check covers that. A test should open the dialog with "怀孕" and check that position 2 is selected, and that the window attributes carry bottom gravity, full width and wrapped height. The saving in time is probably small per opening, so I would measure it before claiming a figure.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +60,12 @@
         val dialog = dialog
         // The window is styled only when the dialog has one. It gets a transparent background,
         // full width, content height, no decor padding and the DialogBottomInOut animation.
-        if (dialog.window != null) {
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            val layoutParams = dialog.window!!.attributes
-            dialog.window?.apply {
+        val window = dialog.window
+        if (window != null) {
+            val layoutParams = window.attributes
+            window.apply {
                 val colorDrawable = ColorDrawable(ContextCompat.getColor(this@PhaseDialogFragment.context, R.color.transparent))
                 setBackgroundDrawable(colorDrawable)
-                val dm = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(dm)
                 layoutParams.gravity = Gravity.BOTTOM
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,7 +80,8 @@
         // Order matters: a wheel position is an index into this list, and the first entry is used
         // when no phase is known.
         val dataArray = listOf("无", "备孕", "怀孕", "哺乳")
-        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).data = dataArray
+        val wheelView = view!!.findViewById<WheelView<String>>(R.id.wheel_capacity)
+        wheelView.data = dataArray
         val index: Int
         // A null or empty phase selects index 0 and puts the first label in the event. A later
         // save with the wheel untouched still sends it, because that label differs from the stored
@@ -97,8 +95,8 @@
             index = dataArray.indexOf(phase)
             phaseEvent.phase = phase
         }
-        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).selectedItemPosition = index
-        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
+        wheelView.selectedItemPosition = index
+        wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(view: WheelView<*>, data: Any?, position: Int) {
                 // The wheel position indexes straight into dataArray, so the event always holds
                 // one of the four labels after any scroll.
